Audio selection behaves wrongly while an audio track change is still running. The active stream is only updated once a change completes. A viewer who picks another language and at once goes back to the original is therefore treated as choosing what already plays, and the unwanted language wins. Selections made while the player reports a running change should be remembered. When that change ends, whether it succeeded or failed, the most recent one should be applied. Other selections made during a change need not reach the player. Nothing remembered may carry over once the session terminates.

`selectActiveAudioStream` decides whether there is anything to do by comparing the requested stream with `audioStreamGroup?.activeStream`. That value describes the last completed state, because the audio group is only rebuilt when `onAudioTrackChangeCompleted` arrives with `SUCCESS`. Between the start and the end of a change, the comparison therefore uses a stream that the player is already leaving. The class does hear about the start through `onAudioTrackChangeStarted`, but today it only writes a log line there.

Take an English stream that is active and a Spanish stream that the viewer selects. The player reports the start, and the viewer then selects English again. Under the present lines, English equals `activeStream`, so the call counts as a selection of the active stream and goes no further. Spanish then completes and stays. Under the new lines, the second call finds `audioTrackChangeInProgress` set and stores English in `queuedAudioStream`. When Spanish completes, English is selected again. It now differs from the rebuilt group's active stream, so it passes the comparison and goes on to the player.

One alternative is to compare against the most recently requested stream instead of `activeStream`. That would let the return to English through, but it would send a second request while the first one is running, and I don't know how the player orders overlapping changes. Waiting for the reported end avoids relying on that. I keep only one waiting stream and not a list, because intermediate choices have no value once the viewer has moved on. If French and then German are selected during the Spanish change, only German is requested afterwards.

I set the flag from the started callback and not at the moment of the request. A request that the player drops without any callback would otherwise leave the flag set, and every later selection would wait for an end that never comes. The price is a short window between the request and the started callback in which selections behave as they do now. I accept that, because a selection that is stuck for good is much worse. The callback's own description says that completion covers both success and failure, so a started change should always be followed by an end.

The queued stream is handled after both branches of `onAudioTrackChangeCompleted`, so a failure doesn't lose it. If the Spanish change fails while English is queued, English still equals the active stream and the normal comparison ignores it. If Spanish itself was selected again during the failed change, it gets one further attempt. The queue is empty by then, so another failure doesn't cause a loop. If Spanish was selected twice and the change succeeds, the second selection matches the rebuilt group and is ignored.

Order matters on success, because the `ActiveStreamChange` callbacks run before the queued stream is handled, and a client may select a stream inside one of them. I clear the flag on entry to the completion method, so such a selection follows the normal path. It also clears `queuedAudioStream`, so the newer choice isn't overridden by an older one. If the player reports a new start synchronously and a further selection is queued, passing the queued stream through `selectActiveAudioStream` simply puts it back to wait for that next change.

`onTerminate` removes the listener, so the end of a running change may never be reported to this object. Both fields have to be reset there, or the next session could begin with selections waiting for nothing, or with a stream from the previous session. The new fields have no synchronisation of their own. Which thread the player uses for its callbacks still has to be checked, because a selection that races with the completion callback could be queued just too late.

A test should capture the registered listener, report a start, select the active stream again, and check that it is requested only after completion. Further cases should cover the last of several selections winning, a failed change with a queued stream, a selection made inside an event callback, and termination during a change. `PlayerImpl` builds this class from the config alone, so its construction keeps working as it is.

@@ -26,6 +26,12 @@
     // Players audio listener
     private val audioTrackChangeListener = AudioTrackChangeListenerImpl()
 
+    // True from the time the player reports a started audio track change until it reports the end
+    private var audioTrackChangeInProgress = false
+
+    // Latest audio stream selected during a running track change, applied once that change ends
+    private var queuedAudioStream: AudioStream? = null
+
     // Stream events
     private val streamChangeEventListenerSet = mutableSetOf<EventListener<StreamEvent.ActiveStreamChange>>()
     private val streamChangeOneTimeEventListenerSet = mutableSetOf<EventListener<StreamEvent.ActiveStreamChange>>()
@@ -70,6 +76,11 @@
     override fun onTerminate() {
         _videoPresentation?.player?.removeListener(audioTrackChangeListener)
         _videoPresentation = null
+
+        // The end of a running change is no longer reported, so no selection may wait for it.
+        audioTrackChangeInProgress = false
+        queuedAudioStream = null
+
         audioStreamGroup?.onTerminate()
         videoStreamGroup?.onTerminate()
         timedTextStreamGroup?.onTerminate()
@@ -118,9 +129,21 @@
     /**
      * Selects the given audio [AudioStream] to be played in the stream.
      *
+     * While the player reports a running audio track change, the selection is queued and applied
+     * when that change ends, whether it succeeded or failed. Only the latest selection is kept.
+     *
      * @param stream The stream that should be played.
      */
     override fun selectActiveAudioStream(stream: AudioStream) {
+        // The active stream is out of date during a change, so the comparison below has to wait.
+        if (audioTrackChangeInProgress) {
+            DLog.logf("Audio track change in progress, queueing audio stream %s", stream)
+            queuedAudioStream = stream
+            return
+        }
+        // This selection is the newest one, so it replaces any that is still queued.
+        queuedAudioStream = null
+
         // Before onPrepared the group is null, so the comparison fails and the call reaches the
         // null presentation check below.
         if (stream == audioStreamGroup?.activeStream) {
@@ -222,6 +245,8 @@
             desiredTrackId: Optional<String>
         ) {
             DLog.logf("Started audio track change from %s to %s", currentTrackId.orNull(), desiredTrackId.orNull())
+            // Selections made from here on are queued until the change ends.
+            audioTrackChangeInProgress = true
         }
 
         /**
@@ -232,6 +257,9 @@
          *
          */
         override fun onAudioTrackChangeCompleted(status: AudioTrackChangeListener.Status) {
+            // Cleared first so that a selection made inside an event callback is not queued.
+            audioTrackChangeInProgress = false
+
             // A successful change rebuilds the audio group so its active stream and current
             // preferences match the player.
             if (status == AudioTrackChangeListener.Status.SUCCESS) {
@@ -251,6 +279,12 @@
                     )
                 }
             } else DLog.warnf("Failed to change audio track change")
+
+            // Apply the selection made during the change, if any. A newer selection made inside an
+            // event callback has already replaced it.
+            queuedAudioStream?.let {
+                selectActiveAudioStream(it)
+            }
         }
     }
 }
